The code entry field gives up focus only when the typed text is exactly six characters long. That suits six-digit codes and nothing else. With a four-digit code the keyboard stays up after the last digit, and with an eight-digit code focus is lost after the sixth, in the middle of typing. A screen should be able to say how many characters its code has, and focus should clear at exactly that number. A length of zero or less should be rejected at once with IllegalArgumentException. Callers that give no length must keep today's six-character behaviour.

The rule sits in onText, in the branch that handles everything except kind 4. It compares text.length with the literal 6, calls clearFocus on the captured FocusManager when they are equal, and then hands OnCodeChange(text) to target in every case. The comparison is the only thing that ties code entry to one particular length. The event itself carries whatever text was typed, so nothing in this branch limits the code to six characters apart from the focus rule.

Take a screen that expects four digits. When the user has typed "1234", text.length is 4, the test against 6 is false, and focus stays in the field although the code is complete. With a configured length of 4, the same call clears focus first and then sends OnCodeChange("1234"). The shorter "123" has length 3, which matches neither number, so it keeps focus before and after the change.

The longer case is worse, because the present rule then gets in the user's way. For an eight-digit code, "123456" has length 6, so focus is dropped with two digits still to type, and the user has to tap the field again. With a configured length of 8, that text keeps focus, and only "12345678" drops it. The OnCodeChange event goes out for both texts, as it does now.

The length belongs in the function object, next to the values the branch already uses. The file's header says that the fields are read-only and that state lives in the objects passed in, and a fixed length fits that well. I therefore add a read-only codeLength field. The header's statement about three fields becomes false, so it has to say four, and the class comment should mention the new field as well.

I considered packing the length into captured, for example as a pair of FocusManager and Int. That would spare a field, but onText casts captured directly to FocusManager, so I would need to accept both shapes there or break everyone who passes a plain FocusManager. It would also hide a simple number inside an untyped value. A separate kind for each length is no better, since it would repeat the same branch for the sake of one number.

Callers need a way to supply the length, and for that I add a constructor that takes the FocusManager, the callback and the length, and sets kind to 6 itself. Adding a length to the general constructor would let it be passed along with a kind that never looks at it, and the value would be silently ignored. With the dedicated form this cannot happen, and the compiler also checks that the captured value really is a FocusManager, where the general form accepts Any?.

A new overload must not capture calls that already compile. The existing constructors take an Int first and a function last, or an Int in the middle. The new one needs a function in the middle and an Int at the end. A call written for either of the old forms does not fit that order, because a function is not an Int. In GeoMath, filter builds ActionLambda(this, 10, filters), which has the Int 10 in the middle, so it still resolves to the constructor it uses today and gets the same kind and payload.

Both existing constructors have to set the new field as well, because a val without an initial value must be assigned on every construction path. They use a private default of 6. A kind 6 object built through either of them therefore clears focus at "123456" and keeps it at "12345", just as now. I prefer a named constant to the bare number here, since two constructors must agree on it and the name explains why it is there.

A length of zero or less makes no sense for a code. No text has a negative length, so such a value would quietly switch the rule off. Zero would clear focus whenever the user emptied the field, which is the moment they most likely want to start again. I reject both with require in the new constructor, so the mistake surfaces as an IllegalArgumentException where the object is built, not as odd focus behaviour later. The existing constructors take no length and cannot fail this way.

I keep the comparison as an equality and do not turn it into "at least". With "at least", text longer than the code would clear focus again on every change, so a user correcting an overlong entry would be thrown out of the field at each keystroke. Today "1234567" keeps focus because 7 is not 6, and callers without a length should see exactly that. The same holds for a configured length: with 4, the text "12345" keeps focus. The order also stays, with clearFocus before the callback.

The comment above the comparison has to change together with the code, because it states that exactly six characters clears focus. I reword it in terms of codeLength, keep the existing six-character example for the standard length, and add a four-character one. The constructor comments should say which length applies, so that someone choosing between the three forms does not have to read onText to find out.

A test can use a fake FocusManager that counts clearFocus calls and a callback that records events. With length 4, sending "123", "1234" and "12345" should give one clear, on "1234", and three OnCodeChange events in order. With length 8, "123456" should not clear and "12345678" should. Built the old way with kind 6, "12345" should keep focus and "123456" should clear it. Finally, lengths 0 and -1 should throw IllegalArgumentException, while length 1 should be accepted, which fixes the boundary.

@@ -5,8 +5,9 @@
  * input, pager scrolling, swipe dismissal, wallet intents, point-of-interest filtering),
  * permission launcher wiring, and Ktor helpers (header merging, header parameter encoding, channel
  * reads and completion handlers). Kinds 4 and 6 go through onText, kinds 7 and 13 through
- * onChecked, and kinds 14, 17 and 20 upward through invoke(Throwable?). All three fields are
- * read-only, so any state lives in the objects passed in.
+ * onChecked, and kinds 14, 17 and 20 upward through invoke(Throwable?). Kind 6 also reads
+ * codeLength, the number of characters at which a typed code counts as complete. All four fields
+ * are read-only, so any state lives in the objects passed in.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
@@ -65,7 +66,8 @@
 
 /**
  * One-argument function object whose behaviour is selected by [kind];
- * [target] and [captured] hold the values the selected behaviour works on.
+ * [target] and [captured] hold the values the selected behaviour works on, and
+ * [codeLength] tells code entry when the code is complete.
  */
 class ActionLambda : Lambda<Any?>, (Any?) -> Any? {
     /**
@@ -84,6 +86,13 @@
 
     @JvmField
     val target: Any?
+
+    /**
+     * Number of characters a complete code has. Code entry (kind 6) clears focus when the typed
+     * text has exactly this length; it has no meaning for the other kinds.
+     */
+    @JvmField
+    val codeLength: Int
 
     constructor(kind: Int, captured: Any?, target: (Any?) -> Any?) : super(1) {
         // This constructor only accepts a function for target, for the kinds that call target as a
@@ -91,6 +100,27 @@
         this.kind = kind
         this.captured = captured
         this.target = target
+        this.codeLength = DEFAULT_CODE_LENGTH
+    }
+
+    /**
+     * Code entry (kind 6) for codes of a given length: every text change goes to target as an
+     * OnCodeChange, and focusManager clears focus once the text has exactly codeLength characters.
+     * The other constructors use the standard length of six.
+     *
+     * Throws IllegalArgumentException when codeLength is zero or negative, since no code can be
+     * complete at such a length.
+     */
+    constructor(
+        focusManager: androidx.compose.ui.focus.FocusManager,
+        target: (Any?) -> Any?,
+        codeLength: Int
+    ) : super(1) {
+        require(codeLength > 0) { "codeLength must be positive, was $codeLength" }
+        this.kind = 6
+        this.captured = focusManager
+        this.target = target
+        this.codeLength = codeLength
     }
 
     /**
@@ -101,6 +131,8 @@
         this.kind = kind
         this.target = target
         this.captured = captured
+        // No length can be given here, so a kind 6 built this way uses the standard one.
+        this.codeLength = DEFAULT_CODE_LENGTH
     }
 
     /**
@@ -354,9 +386,10 @@
             // Kind 4 sends a ContextEvent carrying the captured Context and the text.
             4 -> (target as (Any?) -> Any?)(ContextEvent(captured as Context, text))
             else -> {
-                // Exactly six characters clears focus before the change is sent, so "12345" keeps
-                // focus and "123456" drops it.
-                if (text.length == 6) {
+                // Exactly codeLength characters clears focus before the change is sent. With the
+                // standard length of six, "12345" keeps focus and "123456" drops it; with a length
+                // of four, "1234" drops it and "12345" keeps it.
+                if (text.length == codeLength) {
                     (captured as androidx.compose.ui.focus.FocusManager).clearFocus()
                 }
                 (target as (Any?) -> Any?)(OnCodeChange(text))
@@ -379,4 +412,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Code length used by the constructors that take none.
+         */
+        const val DEFAULT_CODE_LENGTH = 6
+    }
 }
